The picker class builds the same kinds of Calendar value in several places, each with its own copy of the rules. Midnight of a given day is built once for the year limits and again for the picked date, and both spots repeat the same explanation of clear(). The "today at this time" value is built inline, and the visibility rule is written twice with the comparison turned around. Each rule should live in one place so the DATE and TIME paths stay consistent. Callers must see exactly the same limits, dates and visibility as today.

The class has three jobs that all come down to building a Calendar value. For the year range it turns a year into midnight at the start of January 1 or December 31. For the result of a DATE pick it turns the date picker's year, month and day into midnight of that day. For a TIME pick it takes the current moment and replaces the hour and minute, then zeroes seconds and milliseconds. Today every one of these is written inline. setYearRange calls clear() once and then set(year, month, day) twice in a row on one Calendar. getDate's DATE branch does the same clear-then-set with the picker's fields. A near-identical comment explaining that clear() drops the time of day appears in both places.

The duplication is more than cosmetic. "Midnight of a day in the default zone" is one rule, and the limits handed to setMinDate and setMaxDate have to agree with the dates getDate returns. If one site changes how it zeroes the time, or which time zone it uses, the other would quietly drift. Then a picked first or last day could fall outside the limits by a few hours. Putting the rule behind one private static method, startOfDay(year, month, dayOfMonth), which returns a cleared and set Calendar, makes both sites share it by construction. It returns a Calendar rather than millis because setYearRange needs getTimeInMillis() and getDate needs getTime(). Both calls are trivial at the call site.

The TIME branch gets the same treatment with todayAt(hourOfDay, minute). It starts from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. That is line for line what the branch does now. Once both branches are one-liners, getDate can return directly from the if and drop the shared Calendar that it declares up front. That shared variable is part of what makes the method awkward today. It is created with the current time, and the DATE branch then has to clear() it straight away, so the comment has to explain why "now" is thrown out.

setType has a smaller copy of the same problem. It writes this.type == Type.DATE ? VISIBLE : GONE for one picker and this.type == Type.TIME ? VISIBLE : GONE for the other. A private visibilityFor(pickerType) returns VISIBLE when the current type equals the given one and GONE otherwise. It states the rule once, and adding a third picker would need no new copy of it. I place it right after getType, since it reads the same field.

I considered an alternative. A single helper could take a Date and return a Calendar, reused by setDate as well. But setDate only reads fields out of a Calendar and has no duplication to remove, so folding it in would add indirection without sharing any logic. Another option is an instance method that reads the pickers directly. I keep the helpers static and parameter-driven instead, because setYearRange passes constants rather than picker values, and because static methods make it obvious that no picker state is touched.

Behaviour has to stay identical, so I check the one subtle point. Today setYearRange reuses the same Calendar for the maximum after computing the minimum. After the first getTimeInMillis every field is set. The second set(maxYear, DECEMBER, 31) then overwrites year, month and day, and the hour, minute, second and millisecond fields are still the zeros from clear(). A freshly cleared Calendar gives the same value, and both use the default zone of Calendar.getInstance(). For setYearRange(1900, 2100), the minimum is midnight local time on January 1, 1900 and the maximum is midnight on December 31, 2100, under both the present and the new lines.

For getDate in DATE mode, suppose the picker shows year 2017, month 5 and day 23. Today the code clears a Calendar and sets those fields, giving midnight of June 23, 2017. The new code passes the same three values to startOfDay and gets the same instant. In TIME mode with the picker at 8 and 30, both versions give today's date at 08:30:00.000 in the default zone. The current moment is read once in each, so "today" means the same thing. The only ordering change is that the Calendar is now created after the picker getters run rather than before. Those getters are plain reads, so nothing depends on that order.

The comments need care so none become false. The comment in setYearRange still says the limits are midnight at the start of January 1 and of December 31. The explanation of clear() moves into the Javadoc of startOfDay, so it now appears once. That Javadoc also records that the month counts 0 to 11, which matches how callers already pass Calendar.JANUARY and the picker's getMonth(). The seconds-and-milliseconds remark moves onto todayAt. The public Javadoc on getDate stays as it is, since DATE still returns midnight and TIME still returns today at the picked time.

Nothing public changes. setType, getType, setYearRange, setDate and getDate keep their signatures. The dialog that drives this view calls setYearRange, setDate, setType and getDate exactly as before, and the activities only pass Type.DATE or Type.TIME through it. All new members are private, so no other file can come to depend on them.

A test should pin the behaviour this refactor must preserve. After setYearRange(1900, 2100), the date picker's getMinDate and getMaxDate should equal midnight of January 1, 1900 and December 31, 2100. A DATE pick of June 23, 2017 should come back with zero hour, minute, second and millisecond. A TIME pick of 08:30 should carry today's year, month and day, with 30 minutes and zero seconds. Toggling setType between DATE and TIME should leave exactly one picker VISIBLE and the other GONE, and null should fall back to DATE.

@@ -47,24 +47,24 @@
     public void setType(Type type) {
         // A null type falls back to DATE.
         this.type = type == null ? Type.DATE : type;
-        datePicker.setVisibility(this.type == Type.DATE ? VISIBLE : GONE);
-        timePicker.setVisibility(this.type == Type.TIME ? VISIBLE : GONE);
+        datePicker.setVisibility(visibilityFor(Type.DATE));
+        timePicker.setVisibility(visibilityFor(Type.TIME));
     }
 
     public Type getType() {
         return type;
     }
 
+    /** VISIBLE for the picker that belongs to the current type, GONE for the other. */
+    private int visibilityFor(Type pickerType) {
+        return type == pickerType ? VISIBLE : GONE;
+    }
+
     /** Limits the years that the date picker offers, both included. */
     public void setYearRange(int minYear, int maxYear) {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes the time fields, so the limits are midnight at the start of January 1 of
-        // minYear and of December 31 of maxYear.
-        c.clear();
-        c.set(minYear, Calendar.JANUARY, 1);
-        datePicker.setMinDate(c.getTimeInMillis());
-        c.set(maxYear, Calendar.DECEMBER, 31);
-        datePicker.setMaxDate(c.getTimeInMillis());
+        // The limits are midnight at the start of January 1 of minYear and of December 31 of maxYear.
+        datePicker.setMinDate(startOfDay(minYear, Calendar.JANUARY, 1).getTimeInMillis());
+        datePicker.setMaxDate(startOfDay(maxYear, Calendar.DECEMBER, 31).getTimeInMillis());
     }
 
     public void setDate(Date date) {
@@ -79,19 +79,33 @@
 
     /** The picked date (DATE: at midnight) or today at the picked time (TIME). */
     public Date getDate() {
+        if (type == Type.DATE) {
+            return startOfDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTime();
+        }
+        return todayAt(timePicker.getHour(), timePicker.getMinute()).getTime();
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone. clear() drops every field,
+     * the time of day included, before the day is set. The month counts 0 to 11 as in Calendar.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
-        if (type == Type.DATE) {
-            // clear() also drops the time of day, so the result is midnight of the picked day.
-            c.clear();
-            c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        } else {
-            // Starts from now and replaces only the time fields. Zeroing seconds and milliseconds
-            // makes the result exactly the picked minute.
-            c.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            c.set(Calendar.MINUTE, timePicker.getMinute());
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-        }
-        return c.getTime();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Today at the given hour and minute. Starts from now and replaces only the time fields;
+     * zeroing seconds and milliseconds makes the result exactly the picked minute.
+     */
+    private static Calendar todayAt(int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 }
